Order-class cards can show details that belong to another class. When a row has no entry for some detail, such as the teacher or the campus, or its class entry has no data, a reused card keeps the text, icon or colour of the row it displayed before. Each card should show only its own row's details and a neutral look where data is missing, so that students are not misled while scrolling.

`convert` walks the `item` list and fills views according to each entry's `showTargetType`. A view is therefore touched only when the list holds an entry for it. The class comment says that every branch controlling visibility or colour sets both states, and that does protect a recycled card when an entry is present with empty content. It does nothing when the entry is missing altogether, or when its type is null or empty, because then no branch runs. The "Response" branch has a similar gap: its own comment says that a null or empty `showTargetDataList` leaves the icon and colour as they were, which on a recycled card means as the previous row left them.

Take a card that last showed a row whose "teacherName" content is "T1", and bind it to a row whose list has only "className" and "campusName". Today nothing in the loop touches `ll_teacher_name`, so the second class appears to be taught by T1. With the card reset first, `ll_teacher_name` is gone and stays gone, because no entry shows it again. Likewise, a card that last showed a visible `iv_sign_class_times` and then receives a "Response" entry with an empty list keeps that image visible today. Afterwards the image is hidden and `tv_sign_class_times` has the `app_color_8B8E94` colour.

I want the reset to happen once, just before the loop. An else in the "Response" branch would cover the empty list but not a missing entry, and more else cases elsewhere have the same limit. Recording which types were seen and cleaning up after the loop would work, but it needs bookkeeping that a reset avoids. Resetting afterwards without that bookkeeping would wipe what the branches had just set. The loop keeps its order, so a later entry can still overwrite an earlier one.

The empty state needs a choice for each view. The optional containers become gone, and the course name becomes an empty string so that an old name cannot remain. For the class-times styling I choose grey text, the `icon_myclass_classes` icon and a hidden `iv_sign_class_times`, since without a class entry there is probably nothing to open. All of this runs within one bind, so the intermediate state should not be drawn. A card that is freshly created rather than recycled also starts from this state, whatever the defaults in its layout are.

`ClassOfOrderActivity` builds the adapter from a layout and a mutable list, and that construction is unaffected. I leave `idList` and `nameList` out of the reset, because they are keyed by row rather than by card, so recycling does not mix them up. A test should bind one holder to a full row and then to a row with only "className", and check that all six containers are gone. It should also bind a "Response" entry with an empty list after a fully styled row and check the neutral colour and the hidden image. The comments on the class and on the empty-list case have to describe the new starting state.

@@ -16,8 +16,10 @@
 import com.seldevex.base.util.LogUtils
 
 /**
- * Bound rows are recycled, so every branch below that controls visibility or colour sets both
- * states; otherwise a row would keep the state of the row it last showed.
+ * Bound rows are recycled and a row's list may lack any item type, so convert first puts the card
+ * into an empty state; otherwise it would keep the state of the row it last showed. Every branch
+ * below that controls visibility or colour still sets both states, because a later item can
+ * overwrite what an earlier one set.
  */
 class OrdersClassAdapter(layoutResId: Int, data: MutableList<List<StudentOrderDetailBean>>) :
     BaseQuickAdapter<List<StudentOrderDetailBean>, BaseViewHolder>(layoutResId, data) {
@@ -39,6 +41,19 @@
         } else {
             helper.setVisible(R.id.view_bottom_line, true)
         }
+        // Empty state of the card: no course name, no optional details and the neutral class-times
+        // styling. The items below then fill in only what this row really has.
+        helper.setText(R.id.tv_course_name, "")
+        helper.setGone(R.id.ll_campus_name, true)
+        helper.setGone(R.id.ll_sign_class_times, true)
+        helper.setGone(R.id.ll_real_remaining_class_times, true)
+        helper.setGone(R.id.ll_teacher_name, true)
+        helper.setGone(R.id.ll_manage_name, true)
+        helper.setGone(R.id.ll_base_info, true)
+        helper.setTextColorRes(R.id.tv_sign_class_times, R.color.app_color_8B8E94)
+        helper.setImageResource(R.id.iv_sign_class_times_icon, R.mipmap.icon_myclass_classes)
+        helper.setVisible(R.id.iv_sign_class_times, false)
+
         for (itemModel in item) {
             // Items with a null or empty showTargetType are skipped. A type that matches no branch
             // below is ignored.
@@ -112,8 +127,9 @@
 
                     "Response" -> {
                         // getOrNull(0) covers both a null list and an empty list. In either case
-                        // nothing is written to idList for this row and the icon and colour are
-                        // left as they were.
+                        // nothing is written to idList for this row and the card keeps the neutral
+                        // icon and colour, and the hidden iv_sign_class_times, that were set
+                        // before the loop.
                         if (itemModel.showTargetDataList?.getOrNull(0) != null) {
 
                             // One-to-one classes are detected only by comparing the first entry's
